When a price breakdown is bound without an item, price rows from an earlier bind stay on screen and nothing reports it. Outdated amounts can be shown unnoticed. Make this traceable in the device log, separating loading from non-loading cases, without changing what is displayed.

handlePostBind takes the item from the view and rebuilds pricesLayout only when that item is non-null. removeAllViews sits inside that branch, so a bind without an item leaves whatever rows the layout already holds. The comment above the condition admits as much, but at runtime the case passes silently. item_PriceBreakupItem starts out as null, so an unset item is easy to arrive at, and a recycled view could then show prices that belong to a different model.

I want the silent path to say what happened. The useful facts are the position, the model id and how many rows are left over. The id matters because positions shift as a list changes. Clearing the layout instead would also be possible, but that alters what the user sees, and during a refresh the old rows may be wanted; that is a separate decision. I also keep amounts out of the message, since the row count is enough to recognise the situation and prices do not belong in a device log.

Not every null item is equally suspicious. While the view is loading, the item has probably just not arrived yet, so a debug line is enough. When it is not loading, leftover rows are most likely wrong, so that deserves a warning. A null item on an empty layout leaves nothing outdated on screen and should stay quiet, otherwise every first bind without data would add noise.

Take a view holding four rows, bound at position 3 with a null item, loading false and model id 42. At present nothing is logged. Afterwards a warning says there is no price breakup item at position 3 for model id 42 and that 4 rows from an earlier bind are still shown. With loading true the same text goes out at debug level. A test should pin down both levels, silence for an empty layout and for a non-null item, and that the four rows remain in place after the null bind.

@@ -9,6 +9,7 @@
 package reseller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
 public class ResellerPriceBreakModel extends EpoxyModel
     implements GeneratedModel, ResellerPriceBreakModelBuilder {
+    private static final String TAG = "ResellerPriceBreakModel";
+
     public PriceBreakView.PriceBreakupItem item_PriceBreakupItem = null;
     public boolean loading_Boolean = false;
 
@@ -39,6 +42,20 @@
         // bind just set.
         PriceBreakView.PriceBreakupItem item = view.getItem();
         // With no item the layout is not cleared, so rows from an earlier bind stay as they were.
+        if (item == null) {
+            int leftoverRows = view.getBinding().pricesLayout.getChildCount();
+            if (leftoverRows > 0) {
+                String message = "No price breakup item at position " + position + " for model id " + this.id()
+                    + ": " + leftoverRows + " rows from an earlier bind are still shown.";
+                // While loading, the item may simply not be here yet; otherwise the rows are suspect.
+                if (view.getLoading()) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        }
+
         if (item != null) {
             // Clearing first keeps repeated binds from stacking a second set of four rows.
             view.getBinding().pricesLayout.removeAllViews();
